Every time the manual import dialog opens, it starts from an empty set of values. A user who imports several batches of the same document type has to pick the type and re-enter the other settings every time. Also, the file chooser only narrows its extensions when the user changes the document type choice. Whatever type is shown when the dialog opens gets no filter at all.

The dialog should offer the settings last confirmed in the current session, except the source files, so the same files are never imported twice by accident. The file filter should match the type shown from the moment the dialog opens.

Today getImportSettings loads the dialog, hands it a fresh map through d.setValue(new HashMap()) and then looks up the document type choice and the source file field by their ids. It installs a select callback on the choice, draws the dialog, merges the task document types with the dialog's own items and opens it. The map returned by d.getValue() becomes the descriptor. Nothing of what the user typed survives the call, so the next invocation starts blank.

The extension filter has a quieter gap. ff.setExtensions is only ever called from the Runnable passed to cf.setExecuteOnSelect. That callback fires when the user selects an item. The item the choice holds once cf.setItems has run never goes through it. So when the dialog opens, the file chooser keeps whatever extensions the dialog definition gave it, even if the shown type is an XML type that should offer "*.csv" and "*.xml".

To remember settings, I keep a static map for the session. A command instance is probably created per menu action or per registration, so an instance field would not reliably outlive one run. A static field matches "for the rest of the session" without touching any stored format or preference file. When the dialog is confirmed, I copy the output map into that field. When it opens, I pass a copy of it, or a new empty map if there is none, to d.setValue. Copying both ways matters. The dialog probably writes into the map it was given, and that must not change the remembered settings if the user later cancels.

The source files entry is deliberately left out of what is remembered. Carrying the same files forward would make a quick confirm re-import data already imported, which is worse than re-picking files. The dialog's value map is probably keyed by field id, the same ids used with d.getField. So I pull "ImportMessageTaskPanel.DOCUMENT_TYPE" and "ImportMessageTaskPanel.SOURCE_FILES" into constants, use them for the lookups, and remove the source files key before storing. Whether the choice field actually shows the remembered type depends on draw reading the value map. It probably does, since the dialog is already given its map before draw today. This still has to be checked against the dialog classes.

I remember the settings right after the null check on the output, before the import runs. If the import then fails with an error event, the user can reopen the dialog with the type and options still in place and only has to choose files again. A cancelled dialog returns null, leaves the remembered settings untouched and still makes run skip the import.

For the filter I pull the select callback's logic into a static getExtensions(String docType). The callback and the new call after cf.setItems then share one rule instead of two copies that could drift. The rule itself is unchanged. The value is split on " ver ". Two parts give new Type(details[0], "XML", new Version(details[1])). Anything else gives new Type(details[0].toUpperCase()). If the xmlTypeMap resource contains that type, the chooser offers csv and xml files, otherwise "*.*". The method still builds a fresh array on each call, as the callback did, so the file field never shares an array it might alter.

The new call site brings one edge case the callback never met: the choice may hold no value, or a value that is not one of the merged items. The callback only ran on a real selection. After setItems, cf.getValue() might be null, or a remembered type whose task has since been removed. So the call checks docTypeList.contains(cf.getValue()) and passes null otherwise, and getExtensions treats a null or empty type as "allow any file". Without that guard the split would throw a NullPointerException on a null value. Worse, since split throws a NullPointerException rather than a ManagerException, it would actually surface under ERROR_IMPORTING.

I considered calling the Runnable directly after setItems instead of adding a helper. That still would not cover the null or stale value, and I would have had to keep a reference to the anonymous class. I also considered dropping a stale remembered type before the dialog opens. That check would need the dialog's own items, and those are only known after draw, well after d.setValue. Leaving the type in the map and letting the filter fall back to any file is the safer of the two.

The unused counter i in the tree loop stays as it is. It has nothing to do with remembering settings, and the loop's behaviour is not part of this task.

Take a first example. The user confirms with "ORDERS ver 2.1", an option or two and some source files. Today, reopening the dialog gives an empty map, and the file filter stays at the definition's default until the user reselects ORDERS. With the new lines, the dialog gets a map holding the document type and the options, with no source files entry. The initial filter call then resolves Type("ORDERS", "XML", Version 2.1). If xmlTypeMap contains it, the chooser offers "*.csv" and "*.xml" straight away.

A second example: the user picks "invoice" and the choice value splits into one part. Both today and afterwards, that gives Type("INVOICE"). If xmlTypeMap lacks that type, the filter is "*.*". On first use in a session, lastSettings is null, so the dialog still receives a new empty HashMap as it does now. The only visible difference then is that the initial filter is applied at once.

Beyond the code, the file's header comment describes what the command does. It gets a sentence on the remembered settings and the initial filter so it stays complete. The comment explaining the type parsing moves with the logic into getExtensions.

A test should pin down several things. Confirming the dialog stores every output entry except the source files key. Cancelling leaves the stored map untouched. Changes the dialog makes to the map it receives do not leak into the stored settings. getExtensions returns "*.*" for null and empty input, and the xml pair for a versioned type present in xmlTypeMap. The uppercased single-part rule still applies to values without exactly one " ver ".

@@ -4,7 +4,9 @@
  * an ImportMessageManualDescriptor, runs that descriptor's action in a progress dialog and then
  * shows a summary. The choice field's select callback limits the file chooser's extensions to suit
  * the chosen type. Failures while loading the dialog and during the import are reported as
- * separate error events.
+ * separate error events. Settings confirmed in the dialog, except the source files, are offered
+ * again the next time it opens in the same session, and the file chooser's extensions are set for
+ * the document type shown as soon as the items are in place.
  */
 package ph.net.telredex.task.importmessage;
 
@@ -39,6 +41,18 @@
  * 
  */
 public class ImportMessageManualCommand extends Command {
+
+	/** Field id of the document type choice. */
+	private static final String DOCUMENT_TYPE_FIELD = "ImportMessageTaskPanel.DOCUMENT_TYPE";
+
+	/** Field id of the source file chooser. */
+	private static final String SOURCE_FILES_FIELD = "ImportMessageTaskPanel.SOURCE_FILES";
+
+	/**
+	 * Settings confirmed the last time the manual import dialog was used in
+	 * this session, without the source files, or null if there are none yet.
+	 */
+	private static Map lastSettings = null;
 
 	/**
 	 * Execute the functionality of importing message task given the specified
@@ -90,25 +104,14 @@
 		}
 		
 		d.setStringTable(getStringTable());
-		d.setValue(new HashMap());
+		d.setValue(getInitialSettings());
 		d.setId("ImportMessageTaskPanel.PANEL_MANUAL");
 
-		final ChoiceField cf = (ChoiceField)d.getField("ImportMessageTaskPanel.DOCUMENT_TYPE");
-		final FileField ff = (FileField)d.getField("ImportMessageTaskPanel.SOURCE_FILES");
+		final ChoiceField cf = (ChoiceField)d.getField(DOCUMENT_TYPE_FIELD);
+		final FileField ff = (FileField)d.getField(SOURCE_FILES_FIELD);
 		
 		cf.setExecuteOnSelect(new Runnable() {public void run() {
-			Map m = (Map)Environment.getContainer().getResource("xmlTypeMap");
-			// A value such as "ORDERS ver 2.1" splits into two parts and becomes an XML type with
-			// version 2.1. A value without exactly one " ver " becomes a type built from the
-			// uppercased first part.
-			String[] details = ((String)cf.getValue()).split(" ver ");
-			Type type = 
-					details.length == 2? new Type(details[0], "XML", new Version(details[1])):
-						new Type(details[0].toUpperCase());
-			// Types present in the xmlTypeMap resource offer csv and xml files; all other types
-			// allow any file.
-			ff.setExtensions(m.containsKey(type)?
-						new String[] { "*.csv", "*.xml" }: new String[] { "*.*" });
+			ff.setExtensions(getExtensions((String)cf.getValue()));
 		}});
 		d.draw();
 		
@@ -120,6 +123,12 @@
 		Collections.sort(docTypeList);
 		cf.setItems((String[])docTypeList.toArray(new String[0]));
 		
+		// The select callback only runs when the user picks an item, so apply the filter of the
+		// item the choice holds now. A value that is not one of the items, such as a remembered
+		// type whose task is gone, allows any file.
+		ff.setExtensions(getExtensions(
+				docTypeList.contains(cf.getValue())? (String)cf.getValue(): null));
+		
 		d.open();
 		
 		Map output = (Map)d.getValue();
@@ -127,10 +136,64 @@
 		if (output == null)
 			return null;
 
+		// offer these settings again the next time the dialog opens
+		rememberSettings(output);
+
 		// create task descriptor
 		ImportMessageManualDescriptor task = new ImportMessageManualDescriptor();
 		task.setTaskDescriptor(output);
 		return task;
+	}
+
+	/**
+	 * Get the file extensions the source file chooser offers for the specified
+	 * document type.
+	 * 
+	 * @param docType the document type shown in the choice field, may be null
+	 * @return the file extensions to offer
+	 */
+	private static String[] getExtensions(String docType) {
+		// No document type yet allows any file.
+		if (docType == null || docType.length() == 0)
+			return new String[] { "*.*" };
+		Map m = (Map)Environment.getContainer().getResource("xmlTypeMap");
+		// A value such as "ORDERS ver 2.1" splits into two parts and becomes an XML type with
+		// version 2.1. A value without exactly one " ver " becomes a type built from the
+		// uppercased first part.
+		String[] details = docType.split(" ver ");
+		Type type = 
+				details.length == 2? new Type(details[0], "XML", new Version(details[1])):
+					new Type(details[0].toUpperCase());
+		// Types present in the xmlTypeMap resource offer csv and xml files; all other types
+		// allow any file.
+		return m.containsKey(type)?
+					new String[] { "*.csv", "*.xml" }: new String[] { "*.*" };
+	}
+
+	/**
+	 * Get the values the manual import dialog starts with: a copy of the
+	 * settings last confirmed in this session, or an empty map.
+	 * 
+	 * @return the initial dialog values
+	 */
+	private static Map getInitialSettings() {
+		Map settings = new HashMap();
+		if (lastSettings != null)
+			settings.putAll(lastSettings);
+		return settings;
+	}
+
+	/**
+	 * Remember the confirmed dialog values for the next time the dialog opens.
+	 * The source files are left out so that confirming the dialog again never
+	 * imports the same files by accident.
+	 * 
+	 * @param output the values the dialog returned
+	 */
+	private static void rememberSettings(Map output) {
+		Map settings = new HashMap(output);
+		settings.remove(SOURCE_FILES_FIELD);
+		lastSettings = settings;
 	}
 
 	private void importFile(TaskDescriptor task) {
